Callers that hold a user's ID number can only ask whether the holder is an adult. Payment and play-time rules for minors are usually tiered by age, so a yes-or-no answer at 18 is not enough, and anything finer currently has to parse the ID number again and pick its own clock. I want the age in full years, and a check against any age threshold, both taken from the ID number. They must be measured against the same server-first time as the adult check and agree with it exactly, without changing what the adult check returns today.

Today isAdult does everything in one body. It calls getBirthday, builds a Calendar from Calendar.getInstance() with the year, zero-based month and day set, adds 18 years, and then asks whether that moment lies before a reference time. The reference time is the current rule's time when InfoUtil has one, otherwise the PassPort's time, parsed as epoch milliseconds. If anything in that lookup throws, the method compares against a fresh device Calendar instead. The number 18 is hard-coded, and apart from the public getBirthday none of this is reachable from outside except as a single boolean.

So a caller that wants to know whether someone is at least 8 or 16, or simply how old they are, can call getBirthday but has to copy the server-time fallback. The copy might use the device clock only, and then it would disagree with isAdult near a birthday or whenever the device clock is wrong. The file already separates adults from minors through the auth states 2 and 3, so finer age questions belong here as well.

I plan to split the work into two private pieces and build the public answers on top of them. getBirthCalendar turns an ID number into a Calendar, using the same Calendar.getInstance() base and the same minus-one month as before, so any unset fields keep the current time of day. getReferenceCalendar holds the server-first lookup inside the same try, with the same fallback to Calendar.getInstance() in the catch.

isAgeAtLeast(idCard, years) builds the birth calendar, adds the requested years and returns before(getReferenceCalendar()). isAdult becomes isAgeAtLeast(idCard, ADULT_AGE), and ADULT_AGE is a public constant set to 18. This keeps the check exactly as it was: the birth calendar is created before the reference time is read, the comparison is a strict before, and the device-clock fallback is created at the moment of the catch.

The exception behaviour also stays the same. Before this change, getBirthday ran outside the try, so a null ID or a non-digit birth field escaped isAdult. getBirthCalendar is called outside the try in getReferenceCalendar, so those exceptions still escape from isAdult, isAgeAtLeast and getAge.

For getAge I want one rule only, so that getAge and isAgeAtLeast can never disagree. I take the difference between the two calendar years. I add that many years to the birth calendar and, if the result is not before the reference time, I subtract one. This is the same strict before test that isAgeAtLeast uses. As a result, getAge(idCard) >= n holds exactly when isAgeAtLeast(idCard, n) holds, for any positive n.

The simpler alternative is to compare month and day fields. That treats the birthday itself as already reached, while isAgeAtLeast depends on the time of day on that date, so the two answers would split on the birthday. I prefer one rule to two rules that nearly match.

The correction by one is enough. After adding the year difference, the birth calendar falls in the reference year. Stepping back one year lands in the previous year, which is always before the reference time. One year further forward would land in the following year, which is never before it. A birth date later than the reference time would give a negative number, so getAge returns Math.max(age, 0).

A leap-day birth gets the same treatment in both methods. Calendar.add clamps 29 February to 28 February in a non-leap year, and isAdult already relied on that clamping.

Take the 15-character example "110101990307123". getBirthday reads 1999-03-07. If the reference time falls on 1 June 2024, the old isAdult checks whether 2017-03-07 is before that date and returns true. The new isAdult returns the same value. getAge computes 2024 − 1999 = 25, sees that 2024-03-07 is before 1 June and keeps 25.

Now take "110101200001031234", born 2000-01-03, with a reference time of 2 January 2018. 2018-01-03 is not before it, so isAdult is false, both before and after the change. getAge starts at 18, finds that 2018-01-03 is not before the reference time, and returns 17. That agrees with isAgeAtLeast(idCard, 18) being false and isAgeAtLeast(idCard, 17) being true.

An ID whose length is neither 15 nor 18 still falls back to 1970-01-01 in getBirthday. That counts as an adult and gives a large age, so I am updating the comment there to speak of the age checks in general rather than isAdult alone. The comment saying that isAdult calls getBirthday before its own try needs the same correction. The file header should also mention age questions next to adulthood.

isAdult keeps its name, parameter and return type, and AuthView's call is unaffected. The existing isAdult tests should still pass because the comparison has not changed. A test should also fix the time used, for example through the PassPort time, then check that getAge and isAgeAtLeast agree on the day before a birthday, on the birthday itself and on the day after. It should also cover a future birth date returning 0 and a bad-length ID giving the 1970 default.

Each call still reads the reference time once and does no caching. That matches how isAdult behaved, and it means a rule that changes between calls is picked up by the next call.

@@ -1,8 +1,8 @@
 /*
  * Decides, for the currently logged-in PassPort, whether real-name verification counts as passed
  * and whether each login-time prompt should appear: the verification prompt, the tourist
- * conversion prompt and the phone-binding reminder. It also answers pay-amount, level-range and
- * adulthood questions from ParamUtil settings and ID numbers. The class is a lazily created
+ * conversion prompt and the phone-binding reminder. It also answers pay-amount, level-range,
+ * adulthood and age questions from ParamUtil settings and ID numbers. The class is a lazily created
  * singleton, and almost every check re-reads the current PassPort into one shared field before
  * using it. Repeats are limited by SharedPreferences entries keyed by a prefix plus the user's
  * uid, and by in-memory flags on InfoUtil. dealLoginDialog orders the checks, verification first
@@ -67,6 +67,11 @@
      * applies to first reminders later scheduled in this process.
      */
     private static int day = 3;
+    /**
+     * Age in full years from which an ID holder counts as an adult; isAdult asks isAgeAtLeast for
+     * this age.
+     */
+    public static final int ADULT_AGE = 18;
     /**
      * Preference key prefixes; each is joined with the user's uid, so each account keeps its own
      * last-shown record.
@@ -912,29 +917,44 @@
      * @return
      */
     public boolean isAdult(String idCard) {
-        //获取用户出生的日期信息
-        int[] birthArr = getBirthday(idCard);
-        // Calendar months are zero-based, hence the minus one; fields not set here keep the
-        // current time of day.
-        Calendar maxAgeCalendar = Calendar.getInstance();
-        maxAgeCalendar.set(birthArr[0], birthArr[1] - 1, birthArr[2]);
-        // The eighteenth birthday; the user is an adult once it lies before the reference time.
-        maxAgeCalendar.add(Calendar.YEAR, 18);
-        //获取当前时间日期
-        try {
-            Calendar nowCalendar = Calendar.getInstance();
-            // Server time, read as epoch milliseconds: the current rule's, else the login answer's
-            // (the native SDK gets no rule). Any failure falls back to the device clock.
-            RuleBeanForAuth rule = InfoUtil.getInstance().getCurrentRule();
-            // A null or non-numeric time throws and the catch compares against the device clock
-            // instead.
-            nowCalendar.setTimeInMillis(Long.parseLong(rule != null ? rule.getTime() : BaseSdkTools.getInstance().getCurrentPassPort().getTime()));
-            // 18岁生日早于当前时间即为成年
-            return maxAgeCalendar.before(nowCalendar);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return maxAgeCalendar.before(Calendar.getInstance());
-        }
+        // 18岁生日早于当前时间即为成年
+        return isAgeAtLeast(idCard, ADULT_AGE);
+    }
+
+    /**
+     * 是否已满指定周岁
+     *
+     * @param idCard 身份证号
+     * @param years  要求的周岁
+     * @return true when the birthday for that age lies before the reference time
+     */
+    public boolean isAgeAtLeast(String idCard, int years) {
+        // The birth calendar is built before the reference time is read, and the test is a strict
+        // before, so the answer for 18 matches what isAdult always gave.
+        Calendar birthdayCalendar = getBirthCalendar(idCard);
+        birthdayCalendar.add(Calendar.YEAR, years);
+        return birthdayCalendar.before(getReferenceCalendar());
+    }
+
+    /**
+     * 获取周岁
+     *
+     * @param idCard 身份证号
+     * @return age in full years against the reference time, never below 0
+     */
+    public int getAge(String idCard) {
+        Calendar birthCalendar = getBirthCalendar(idCard);
+        Calendar nowCalendar = getReferenceCalendar();
+        // Start from the difference in years and step back one when this year's birthday is not
+        // yet before the reference time; this is the same test as isAgeAtLeast, so for any
+        // positive n, getAge(idCard) >= n exactly when isAgeAtLeast(idCard, n).
+        int age = nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        birthCalendar.add(Calendar.YEAR, age);
+        if (!birthCalendar.before(nowCalendar)) {
+            age--;
+        }
+        // A birth date after the reference time gives 0 rather than a negative age.
+        return Math.max(age, 0);
     }
 
     /**
@@ -944,13 +964,13 @@
      * @return birth[0]=年;birth[1]=月;birth[2]=日;
      */
     public int[] getBirthday(String idCard) {
-        // Lengths other than 15 or 18 leave the 1970-01-01 default, which isAdult then treats as
-        // an adult birth date.
+        // Lengths other than 15 or 18 leave the 1970-01-01 default, which the age checks then
+        // treat as an adult birth date.
         int year = 1970;//出生年
         int month = 1;//出生月
         int day = 1;//出生日
         // A null idCard throws here, and a non-digit birth field throws in parseInt; neither is
-        // caught, and isAdult calls this before its own try.
+        // caught, and the age checks call this outside the try that guards the reference time.
         idCard = idCard.trim();
         if (idCard.length() == 18) { //18位身份证
             // 18-character numbers hold the year in characters 6 to 9, the month in 10 and 11, and
@@ -967,4 +987,36 @@
         }
         return new int[]{year, month, day};
     }
+
+    /**
+     * Birth date from the ID number as a Calendar; fields not set here keep the current time of
+     * day.
+     */
+    private Calendar getBirthCalendar(String idCard) {
+        //获取用户出生的日期信息
+        int[] birthArr = getBirthday(idCard);
+        // Calendar months are zero-based, hence the minus one.
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.set(birthArr[0], birthArr[1] - 1, birthArr[2]);
+        return birthCalendar;
+    }
+
+    /**
+     * Time that ages are measured against.
+     */
+    private Calendar getReferenceCalendar() {
+        //获取当前时间日期
+        try {
+            Calendar nowCalendar = Calendar.getInstance();
+            // Server time, read as epoch milliseconds: the current rule's, else the login answer's
+            // (the native SDK gets no rule). Any failure falls back to the device clock.
+            RuleBeanForAuth rule = InfoUtil.getInstance().getCurrentRule();
+            // A null or non-numeric time throws and the catch uses the device clock instead.
+            nowCalendar.setTimeInMillis(Long.parseLong(rule != null ? rule.getTime() : BaseSdkTools.getInstance().getCurrentPassPort().getTime()));
+            return nowCalendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Calendar.getInstance();
+        }
+    }
 }
